Lexicons often carry morph-type values beyond the handful the parser knows, such as "bound root", "bound stem" or "particle". Today any such value is ignored and the type falls back to guessing from affix markers, so an unmarked particle that really behaves as an enclitic ends up indexed as a stem and never matches as a suffix. Users should be able to declare that an extra morph-type name means one of the existing types. Lexicons that use only the built-in names must parse exactly as before.

getMorphType first reads the morph-type atom of an entry and compares it against a fixed set of names: prefix, suffix, stem, root, infix, proclitic and enclitic. Any other value drops out of that if/else chain and the method falls back to inspecting the lexical unit for the affix marker and, when one is configured, the clitic marker. A unit without markers ends as MORPH_TYPE_UKNOWN, which the indexer files as a stem. So the vocabulary of a lexicon is hard-wired into the parser, and the only way to make a differently named type count is to rewrite the lexicon.

I want a small per-parser table from extra morph-type names to the existing integer codes. It sits next to the other configuration fields, starts empty, and getMorphType consults it right after the built-in names fail and before marker inference. An explicit morph-type value then still wins, whether it is a built-in name or a registered alias, and the doc comment of getMorphType has to say so, because its wording about unrecognised values falling through to markers becomes only partly true.

I consider letting aliases override the built-in names, but that would let a caller silently redefine "prefix", and a built-in lookup that loses to a table entry is hard to reason about when reading the chain. Instead the setter refuses built-in names and returns false, so a caller learns immediately that the registration has no effect. It also refuses null or empty names and any code outside MORPH_TYPE_PREFIX through MORPH_TYPE_INFIX. Mapping a name to MORPH_TYPE_UKNOWN would be pointless: the indexer treats that code like a stem, and it would also skip marker inference, which is the one thing the unknown case is for. Mapping to MORPH_TYPE_STEM directly expresses the same intent more clearly.

Alongside the setter I offer a way to drop an alias and to read the current table. The reader returns a copy, so nobody can slip invalid codes in behind the setter's checks; copying into a new HashMap needs no new import.

Like caseSensitiveParsing, the table is read while indexing. Changing it affects only entries added afterwards, and an entry must be removed under the same aliases it was added with, because removal recomputes the morph type to find the map and the key. The field comment says this, and the remedy is the same as for the case flag: call setRules again to reindex.

Take an entry with morph-type "particle" and lexical unit "ne", with the default affix marker "-" and no clitic marker. Now "particle" matches nothing, "ne" has no marker, the type is MORPH_TYPE_UKNOWN and the entry lands in stemMap under "ne"; matchSuffixes never sees it. After setMorphTypeAlias("particle", MORPH_TYPE_ENCLITIC) and a reindex, getMorphType returns MORPH_TYPE_ENCLITIC, the unit passes through removeAffixes unchanged, and it goes into suffixMap under "ne", with longestSuffix raised to at least 2, so a surface ending in "ne" can have it split off as an enclitic. Without any alias, or with an entry whose morph-type is "prefix", every path returns exactly what it returns today, since the new lookup is reached only after the chain of built-in names has failed and the table starts empty.

A lookup on the empty map costs one hash probe per entry with an unrecognised morph type during indexing and removal only, which is negligible next to building the maps. Nothing in the matching loops changes, so parse order, maxParses and the longer-fragments option are untouched. Existing subclasses need no change, since they inherit the behaviour and never see the table unless they register aliases.

A test should pin down that an aliased, unmarked entry is found by matchSuffixes after setRules, that a built-in name or an out-of-range code is rejected with false and leaves the table unchanged, that a built-in morph-type still wins over marker inference, that removing an alias and reindexing restores the stem interpretation, and that changing the returned table leaves the parser's own aliases untouched.

@@ -110,6 +110,12 @@
      * with, or its lookup key differs.
      */
     protected boolean caseSensitiveParsing = true;
+    /**
+     * Extra morph-type values, such as "bound root", and the codes they stand for. They are
+     * consulted only after the built-in names. Like the case flag, they are read while indexing,
+     * so call setRules again after changing them.
+     */
+    protected Map<String, Integer> morphTypeAliases = new HashMap<String, Integer>();
 
     public void clearRules() {
 
@@ -223,6 +229,35 @@
         }
     }
 
+    /**
+     * Lets an extra morph-type value stand for one of the known codes, for example "bound root"
+     * for MORPH_TYPE_STEM. Returns false and changes nothing when the name is null, empty or a
+     * built-in name, or when the code is not one of MORPH_TYPE_PREFIX through MORPH_TYPE_INFIX.
+     */
+    public boolean setMorphTypeAlias(String morphTypeName, int morphType) {
+        if (morphTypeName == null || morphTypeName.isEmpty()) {
+            return false;
+        }
+        if (PREFIX.equals(morphTypeName) || SUFFIX.equals(morphTypeName) || STEM.equals(morphTypeName)
+                || STEM2.equals(morphTypeName) || INFIX.equals(morphTypeName)
+                || PROCLITIC.equals(morphTypeName) || ENCLITIC.equals(morphTypeName)) {
+            return false;
+        }
+        if (morphType < MORPH_TYPE_PREFIX || morphType > MORPH_TYPE_INFIX) {
+            return false;
+        }
+        morphTypeAliases.put(morphTypeName, morphType);
+        return true;
+    }
+
+    public void removeMorphTypeAlias(String morphTypeName) {
+        morphTypeAliases.remove(morphTypeName);
+    }
+
+    public Map<String, Integer> getMorphTypeAliases() {
+        return new HashMap<String, Integer>(morphTypeAliases);
+    }
+
     public void entryAdded(LexEntry lexEntry) {
         if (lexEntry != null) {
             addLexicalEntryToMaps(lexEntry);
@@ -238,8 +273,9 @@
     }
 
     /**
-     * An explicit morph-type value wins. Otherwise, including for unrecognised morph-type values,
-     * the type is inferred from markers on the lexical unit.
+     * An explicit morph-type value wins, whether it is a built-in name or a registered alias.
+     * Otherwise, including for morph-type values that are neither, the type is inferred from
+     * markers on the lexical unit.
      */
     protected int getMorphType(LexEntry lexEntry) {
         if (lexEntry != null) {
@@ -260,6 +296,10 @@
                         return MORPH_TYPE_PROCLITIC;
                     } else if (ENCLITIC.equals(morphType)) {
                         return MORPH_TYPE_ENCLITIC;
+                    }
+                    Integer alias = morphTypeAliases.get(morphType);
+                    if (alias != null) {
+                        return alias;
                     }
                 }
             }
